The partner account's result codes are always shown in fixed English text, even though the generic failure message is already localized. Apps shipped in other languages cannot translate or reword these messages without changing the library. An app should be able to supply its own text for any partner result code through its string resources. Codes without such a resource keep today's messages.

Today getErrorMsg runs resCode through a long else-if chain against the TrConstants.RESPONSE_FAIL_* values and returns a hard-coded English literal for the first match, such as "Account locked" or "Wrong password". Only the last step, for codes that match nothing, goes through resources: it looks up account_request_fail through AQUniR and so follows the device locale. The result is mixed. A user on a translated build gets a localized message for unknown codes and English for every known one. The three partner dialogs (bind, login and register) pass the returned string straight on as their error message, so they have no way to fix this on their side.

I want a resource override that is checked before the built-in text. If the host app defines a string named tr_error_ followed by the code, that string wins. Otherwise the known-code English text is used, and after that the existing account_request_fail fallback. To keep the chain readable, I move it unchanged into a private getBuiltInErrorMsg that returns null when nothing matches. getErrorMsg then does the three steps in order. I considered rewriting each literal into its own resource lookup, but that would require every app to ship seventeen new strings. The messages are fixed in English on purpose, and an opt-in override keeps them as the default.

For the lookup I use context.getResources().getIdentifier with the "string" type and context.getPackageName(). It returns 0 when no such resource exists, which gives a clean "not defined" signal. AQUniR.getStringId is already used for the fallback, but I don't want to rely on how it behaves for a missing name. It probably resolves the same way, but that would still have to be checked. A null resCode skips the lookup entirely, so no "tr_error_null" name is ever built. A code with characters that are not valid in a resource name simply finds nothing and falls through. The override also works for codes the chain does not know, which lets an app give a specific message for a new partner code instead of the generic failure. The comment about resCode reaching "the fallback at the end" now describes the null return in the helper, so I update it. The fallback comment moves along with the account_request_fail call.

Two examples. A code equal to TrConstants.RESPONSE_FAIL_10 in an app with no tr_error_ resources returns "Account locked" today and still does. If the app adds a tr_error_ string for that code in a translated values folder, the translated string is returned instead. An unknown code such as "abc" with no resource returns the account_request_fail text both before and after the change.

Tests should check four things. Each known code without overrides still maps to exactly its current literal, including the shared five-code and two-code groups. A defined override takes precedence over a built-in literal. An override for an unknown code is used. A null code still returns account_request_fail.

@@ -29,10 +29,32 @@
 
     /**
      * The text for a partner result code (TrConstants.RESPONSE_FAIL_*); other codes get account_request_fail.
+     * A string resource named tr_error_ followed by the code, if the app defines one, replaces the
+     * built-in text for that code.
      */
     public static String getErrorMsg(Context context, String resCode) {
+        if (resCode != null) {
+            int overrideId = context.getResources().getIdentifier("tr_error_" + resCode, "string",
+                    context.getPackageName());
+            if (overrideId != 0) {
+                return context.getString(overrideId);
+            }
+        }
+        String builtIn = getBuiltInErrorMsg(resCode);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        // The fallback needs a string resource named account_request_fail, which AQUniR resolves
+        // to an id at run time.
+        return context.getString(AQUniR.getStringId(context, "account_request_fail"));
+    }
+
+    /**
+     * The fixed English text for a known partner result code, or null for any other code.
+     */
+    private static String getBuiltInErrorMsg(String resCode) {
         // resCode is always the argument of equals and never its receiver, so a code with no match
-        // reaches the fallback at the end.
+        // reaches the null at the end.
         if (TrConstants.RESPONSE_FAIL_01.equals(resCode) || TrConstants.RESPONSE_FAIL_02.equals(resCode)
                 || TrConstants.RESPONSE_FAIL_03.equals(resCode) || TrConstants.RESPONSE_FAIL_07.equals(resCode)
                 || TrConstants.RESPONSE_FAIL_SYS.equals(resCode)) {
@@ -73,8 +95,6 @@
         } else if (TrConstants.RESPONSE_FAIL_29.equals(resCode)) {
             return "User is on the blacklist";
         }
-        // The fallback needs a string resource named account_request_fail, which AQUniR resolves
-        // to an id at run time.
-        return context.getString(AQUniR.getStringId(context, "account_request_fail"));
+        return null;
     }
 }
